A node's new flag is -1 until someone sets it, but that meaning exists only as a bare number in a comment. Code that builds a complete node without knowing the flag has to pass -1 by hand, code that displays a node has to compare against the same number, and putting a flag back to "not set" means writing it yet again.

Make "no flag set" a state callers can build, ask about and return to without knowing the number. Existing constructors, the public field and the bytes sent must stay as they are.

The field newFlag starts at -1, and its comment says that a node from the no-argument constructor sends -1 as tag 4 unless it is set. So -1 already works as a marker for "nobody has said anything about this flag". The class never gives that marker a name, though. It exists as a literal in the initializer and as a number in the comment above it, and nothing a caller can refer to from code carries the meaning.

The awkwardness shows in three situations. Someone who knows the market, code, name, drive logic and effective time but not the flag has a constructor that also demands newFlag, so they must pass (short) -1, cast included. Someone holding a node who wants to know whether the flag carries information must write newFlag != -1. Someone who wants to take a flag back must assign -1. Each is easy to get wrong, and zero is the tempting mistake, because market and effectiveTime both start at zero while this field does not.

I want the marker defined once in the class, with the three operations built on it: construct without a flag, ask whether there is one, and clear it. The field initializer then uses the same constant, so the default and the test for it cannot drift apart. I keep the constant public, because newFlag itself is a public field and callers who assign or compare it directly deserve the name too.

An alternative would be to turn the field into a Short and let null mean unset. That breaks callers who read it into a primitive, and it raises the question of what to write for tag 4. Another would be to leave tag 4 out of the output when the flag is unset. The comment beside the final writes says tags 0, 4 and 5 are always present, and a receiver may rest on that, so I leave the output alone. Naming the existing value gives callers what they need at no risk to the wire.

I also considered a method that answers whether the node is new. The present code does not say which value means new; it only establishes that -1 is the starting value. A method like that would encode a guess, so the question I answer is narrower: is a flag set at all. Callers go on interpreting the actual value themselves.

Take a node with market 1, code "A1", name "Theme", drive logic "text" and effective time 100, flag unknown. Today the full constructor needs (short) -1 in fifth position, and passing 0 by mistake gives a node whose newFlag is 0, indistinguishable from a deliberate zero. With the shorter constructor the same five values give newFlag -1, the test for a flag returns false, and tag 4 goes out as -1, exactly as if the caller had passed -1 by hand. If newFlag is then assigned 1, the test returns true; after clearing, the field is -1 and the test returns false again.

The boundary is exact equality with -1. Zero counts as set, and so does another negative such as -2, since nothing here gives those a special meaning. The one thing that cannot be told apart is a -1 passed on purpose and a flag never touched. They are the same value today and are sent the same way, so treating both as unset loses nothing. This deserves a sentence in the comment on the query so that nobody expects it to track assignments.

Compatibility is simple. The five-argument constructor has a different number of parameters from the existing two, so no present call can become ambiguous, and it delegates to the full one so the assignments stay in one place. The constant is static and takes no part in a node's own state. Its value does reach the output through the field, so its comment should warn that changing it changes what is sent. The field's comment and the description at the top should mention the named state as well.

A test should pin down that a node from the no-argument constructor and one from the five-argument constructor both report no flag and hold -1, that the five values land in the right fields, and that 0 and 1 both count as set. It should also set a flag, clear it and check that the other fields are untouched. Finally, it is worth writing one node built with an explicit -1 and one built without a flag, and comparing the bytes, because identical output is the promise that matters most to whoever is on the other end.

@@ -2,6 +2,8 @@
  * Describes one node as JCE tags 0 to 5: a market value, a code, a name, a drive-logic text, a new
  * flag and an effective time. All its members are primitives or strings, so it needs no template
  * fields.
+ *
+ * The new flag may be unset; NEW_FLAG_UNSET stands for that state in memory and in tag 4.
  */
 package com.velrodor.taf.protocol.SpecialTheme;
 
@@ -10,6 +12,12 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class RecentDayThemeNode extends JceStruct {
+    /**
+     * Value of newFlag while no flag is set. An unset flag is sent with this value as tag 4, so
+     * changing it would change the output.
+     */
+    public static final short NEW_FLAG_UNSET = -1;
+
     public RecentDayThemeNode(){
 
     }
@@ -24,15 +32,23 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Creates a node whose new flag is not known. The flag stays unset until newFlag is assigned.
+     */
+    public RecentDayThemeNode(short market, String code, String name,
+                              String driveLogic, long effectiveTime) {
+        this(market, code, name, driveLogic, NEW_FLAG_UNSET, effectiveTime);
+    }
+
     public short  market = 0;
     public String code = "";
     public String name = "";
     public String driveLogic = "";
     /**
-     * Defaults to -1, so a node from the no-argument constructor sends -1 as tag 4 unless it is
-     * set.
+     * Defaults to NEW_FLAG_UNSET (-1), so a node from the no-argument constructor sends -1 as tag 4
+     * unless it is set. Use hasNewFlag() to ask whether it is set and clearNewFlag() to unset it.
      */
-    public short newFlag = -1;
+    public short newFlag = NEW_FLAG_UNSET;
     public long effectiveTime = 0L;
 
     @Override
@@ -76,4 +92,19 @@
         outputStream.resumePrecision();
     }
 
+    /**
+     * Tells whether the new flag is set. Every value other than NEW_FLAG_UNSET counts as set, 0
+     * included. A flag that was assigned NEW_FLAG_UNSET on purpose counts as unset.
+     */
+    public boolean hasNewFlag() {
+        return this.newFlag != NEW_FLAG_UNSET;
+    }
+
+    /**
+     * Puts the new flag back to its unset state. The other members keep their values.
+     */
+    public void clearNewFlag() {
+        this.newFlag = NEW_FLAG_UNSET;
+    }
+
 }
